The folder icon factory accepts preview style numbers, but which numbers are valid is known only inside its switch. Out-of-range values quietly become style 0. Other code cannot tell how many styles exist, which style a stored value really produces, or what the next style is. A settings screen that steps through the styles needs all three, and they must always match what the factory builds.

When the icon controls its own drawing, `create` switches on the raw `folderIconDraw`. Cases 0 to 6 each build a different subclass, and the default branch builds the same `FolderPreviewRenderer` as case 0. The comment there says so: values below 0 or above 6 fall back to the same renderer as 0. That mapping exists only as the shape of the switch. It is never exposed, so any caller that wants to cycle through styles, or check whether a saved value is meaningful, has to hard-code 7 and repeat the fallback rule. The folder icon code passes a style index straight into `create`, so a value such as 9 silently renders as style 0 and nothing else in the program can name that fact.

I want the count and the fallback rule to live in one place, with the factory itself using that place. I will add a public `STYLE_COUNT` of 7 and a static `resolveStyle` that returns the value unchanged when it is at least 0 and below `STYLE_COUNT`, and 0 otherwise. `create` will then switch on `resolveStyle(folderIconDraw)`, so what callers are told and what the factory builds cannot drift apart. On top of that I will add `nextStyle`, which resolves first and then steps by one modulo `STYLE_COUNT`. That is the one operation a settings screen actually needs. I will not give the subclasses an enum or a registry. That would mean touching the switch and every constructor call for no gain, and callers already store and pass a plain int.

The default branch stays. After resolving, it can no longer be reached, but Java still needs it so that `folderIconAnimator` is definitely assigned. Its comment about values below 0 or above 6 falling back to the renderer for 0 remains true as behaviour, so it needs no change. The `else` path that builds `FolderPreviewDrawable2` ignores the style number and is untouched. If a style is ever added, `STYLE_COUNT` and the switch must change together. The doc comment on the constant spells out that 0 to `STYLE_COUNT - 1` is the valid range, which makes this hard to miss.

Here is how some inputs behave. Today `create(9, icon, true)` hits the default branch and yields a `FolderPreviewRenderer`. With the change, `resolveStyle(9)` is 0, case 0 runs, and the result is still a `FolderPreviewRenderer`. `create(4, icon, true)` gives `FolderPreviewAnimator2` both before and after. For the new helpers, `nextStyle(2)` is 3 and `nextStyle(6)` wraps to 0. `nextStyle(-1)` resolves -1 to 0 and gives 1. `resolveStyle(-3)` and `resolveStyle(7)` are both 0.

A test should check that `resolveStyle` is the identity for 0 through 6 and gives 0 for -1, 7 and a large value. It should also check that seven calls to `nextStyle` starting from 0 return to 0 after visiting every style once. Finally, it should check that `create` with an out-of-range value still builds the same class as with 0.

@@ -32,7 +32,7 @@
             boolean isControledByFolderIcon) {
         FolderIconAnimator folderIconAnimator;
         if (isControledByFolderIcon) {
-            switch (folderIconDraw) {
+            switch (resolveStyle(folderIconDraw)) {
             case 0:
                 folderIconAnimator = new FolderPreviewRenderer(mFolderIcon, null);
                 break;
@@ -72,6 +72,30 @@
         return folderIconAnimator;
     }
 
+    /**
+     * Number of preview styles create can build when the icon controls its own drawing; valid
+     * folderIconDraw values run from 0 to STYLE_COUNT - 1.
+     */
+    public static final int STYLE_COUNT = 7;
+
+    /**
+     * Returns the style create actually builds for folderIconDraw: the value itself when it lies
+     * between 0 and STYLE_COUNT - 1, otherwise 0, so a stored value can be compared with the
+     * style in use.
+     */
+    public static int resolveStyle(int folderIconDraw) {
+        return folderIconDraw >= 0 && folderIconDraw < STYLE_COUNT ? folderIconDraw : 0;
+    }
+
+    /**
+     * Returns the style that follows folderIconDraw, wrapping from the last style back to 0, so a
+     * settings screen can step through every preview style. Out of range values resolve first, so
+     * 9 is treated as 0 and gives 1.
+     */
+    public static int nextStyle(int folderIconDraw) {
+        return (resolveStyle(folderIconDraw) + 1) % STYLE_COUNT;
+    }
+
     public abstract int getPreviewHeight();
 
     public abstract int getPreviewWidth();
